Tapping "清除缓存" on the settings screen deletes everything at once, with no chance to back out. The deletion and the size measuring both run on the main thread, so large cache folders can freeze the screen. Measuring already runs when the screen opens, and if deleting fails the app crashes instead of telling the user.

I want four things. The user confirms before anything is deleted. Measuring and deleting happen off the main thread, with a visible "cleaning" state while they run. A second request during a cleanup does nothing. A failed cleanup shows a message instead of crashing. The success toast and the size label should work as they do today.

Today the cache row feeds straight into cleanCache from the shared onClick. cleanCache calls CacheCleanManager.deleteFolderFile on the internal cache directory, on the two webview database files and on the FuelGas folder at the external storage root. When external storage is mounted or built in, it also deletes FuelGas under the external cache directory. It then calls getCacheSize and shows the "您已成功清理缓存" toast. getCacheSize builds a list of the cache directories, asks CacheCleanManager.getCacheSize for a total and writes it into mClear.

Every one of those calls happens on the thread that delivered the click. getCacheSize is also called at the end of onCreate.

The weakness is that this work is proportional to how much is cached. Walking and deleting a folder tree takes as long as the tree is big, and the same goes for measuring it. Doing it on the main thread means a user with a large FuelGas folder gets a frozen settings screen at open and again on every tap. That can be long enough for the system to flag the app as unresponsive.

There is also no confirmation. The logout row already goes through an AlertView with "再看看" and "确定", while the destructive cache row acts on the first touch. The failure paths are uneven as well. getCacheSize wraps its work in a try/catch, so a measuring failure just leaves the label alone. cleanCache has no such guard, so anything thrown while deleting, such as getExternalCacheDir coming back empty, takes the whole activity down.

My plan has three parts. The row opens a confirmation dialog built the same way as the logout one. Confirming starts a cleanup on a single background thread while a non-cancelable ProgressDialog says "正在清理缓存". The remaining size and the toast come back to the main thread through the existing mHandler.

Measuring on open goes through the same executor, so the screen appears at once and the label fills in when the number is ready. I prefer a single-thread executor held in a field over a fresh Thread per request. With one thread, the measuring started in onCreate and a cleanup started soon after run strictly one after the other instead of walking the same folders at once. It also gives me one object to shut down when the activity goes away.

AsyncTask would also work, but mHandler is already there as the way back to the main thread. So I keep to plain Runnables posted to it and update its comment, which currently says it only delays the update screen.

To share code between the two jobs, I split out three helpers. collectCacheDirs builds the directory list. isExternalCacheUsable holds the mounted-or-built-in check both paths repeat. measureCacheSize wraps CacheCleanManager.getCacheSize in the try/catch and returns null on failure.

That null keeps the present behaviour: today a failure in getCacheSize leaves mClear untouched, and with a null result the posted Runnable simply skips setText. The deletion lines move unchanged into deleteCacheFiles. The set of deleted paths stays exactly what it is now, including the webview databases that are not counted in the size. I keep that note in the comment on collectCacheDirs, because it still explains why the label can differ from what gets deleted.

cleanCache keeps its public name and empty signature, because outside code may call it. It now returns at once after starting the work rather than after the work is done. Inside the background job, deleteCacheFiles runs in a try/catch and a flag records whether it threw. The job then measures again, so the label shows what is left, as the old comment promised.

On the main thread the result Runnable clears the in-progress flag, dismisses the progress dialog and sets the label when a size came back. It then shows either the existing success text or a new "清理缓存失败，请稍后重试" toast. The failure toast is the one new text a user can see besides the confirmation and progress messages.

Repeated requests are handled by mCleaning. It is set on the main thread before the job is queued and cleared in the posted result. A second call while it is true returns without queueing anything. In practice the non-cancelable progress dialog already covers the screen, but cleanCache is public, so the guard belongs in the method and not only in the UI.

The activity's lifetime needs care now that results arrive later. I add an onDestroy that sets mDestroyed, dismisses the progress dialog so the window is not leaked, and calls shutdown on the executor. I deliberately avoid shutdownNow. Interrupting would not stop a file deletion halfway anyway, and letting the queued job finish is harmless. Its posted result checks mDestroyed first and drops the UI work, after still resetting mCleaning.

I also avoid mHandler.removeCallbacksAndMessages(null) in onDestroy. That would cancel the delayed Runnable of the version check, and leaving the screen during its 3000 ms delay would then stop the update screen from opening, a change nobody asked for. cleanCache also returns early when mDestroyed is set, so a late call cannot hit a rejected executor.

For the confirmation I mirror setLogoutDialog: "确定要清除缓存吗？" with "取消" and "确定", cancelable, kept in its own field, mCleanAlertView, so it does not disturb mAlertView. Position -1 is cancel, as it is for logout. Whichever button is pressed, I dismiss the alert first. For "确定" I then call cleanCache, so the alert is gone before the progress dialog appears. The onClick case for R.id.setting_cache now opens this dialog instead of calling cleanCache directly. The version check, logout, navigation rows and push toggle are untouched.

Take a user whose label reads some size at open and who taps the cache row. Today the screen is blocked while everything is deleted and re-measured, then the label changes and the success toast appears. Under the new code, tapping shows the confirmation. "取消" closes it and nothing is deleted. "确定" closes it and shows "正在清理缓存" while the work runs in the background. Then the dialog goes away, the label shows the remaining size and the same success toast appears.

In a second case, getExternalCacheDir has no directory while storage reports as mounted. Today cleanCache throws from getPath and the activity crashes. Now the exception is caught in the job and measuring also returns null, so the label keeps its value. The user sees "清理缓存失败，请稍后重试" and the screen stays up.

A test should check four things. Opening the screen does not measure on the main thread, and the label gets the computed size. Confirming produces exactly one deletion pass even if cleanCache is called twice in a row, and the success toast appears after the label is set. An exception in deletion leads to the failure toast and clears the in-progress state. Finishing the activity mid-cleanup neither crashes nor touches mClear afterwards.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 设置
@@ -53,6 +55,14 @@
     private LinearLayout ll_clear_cache;
     //清除缓存的大小
     private TextView mClear;
+    // Runs cache measuring and deleting off the main thread, one job at a time.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True while a cleanup is queued or running, so repeated requests start only one.
+    private boolean mCleaning = false;
+    // Set in onDestroy so that cache results arriving afterwards are dropped.
+    private boolean mDestroyed = false;
+    private ProgressDialog mCleanDialog;
+    private AlertView mCleanAlertView;
     private ProgressDialog progressDialog;
     private String UploadUrl = "";
     private String StrTrue = "";
@@ -61,7 +71,8 @@
     private ToggleButton tb_push;
 
     /**
-     * Main-thread handler, used only to delay opening the update screen.
+     * Main-thread handler; delays opening the update screen and brings cache results back to
+     * the UI.
      */
     private Handler mHandler = new Handler();
     private static final int UPGRADE = 101;
@@ -111,7 +122,8 @@
         // back icon's id.
         mTitleBar.setLeftIconClickListener(this);
 
-        // Fills the cache-size label as soon as the screen opens.
+        // Starts measuring the cache as soon as the screen opens; the label is filled in when the
+        // size is ready.
         getCacheSize();
     }
 
@@ -171,7 +183,7 @@
                 break;
             //清除缓存
             case R.id.setting_cache:
-                cleanCache();
+                setCleanCacheDialog();
                 break;
             case R.id.ivBack_titlebar_layout:
                 finish();
@@ -183,42 +195,137 @@
 
     //清除缓存操作
     public void cleanCache() {
-        // Clears the internal cache directory, the two webview database files and the FuelGas
-        // folder at the external storage root, plus FuelGas under the external cache directory
-        // when external storage is usable.
+        // A cleanup that is already queued or running covers this request as well.
+        if (mCleaning || mDestroyed) {
+            return;
+        }
+        mCleaning = true;
+        mCleanDialog = new ProgressDialog(SettingActivity.this);
+        mCleanDialog.setMessage("正在清理缓存");
+        mCleanDialog.setCancelable(false);
+        mCleanDialog.show();
+        // Deleting and measuring walk whole folders, so both run on the cache executor; only the
+        // dialog, the label and the toast are handled back on the main thread.
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    deleteCacheFiles();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    success = false;
+                }
+                final boolean cleaned = success;
+                // Measures again after deleting, so the label shows the remaining size by the
+                // time the toast appears.
+                final String cacheSize = measureCacheSize();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (mCleanDialog != null) {
+                            mCleanDialog.dismiss();
+                            mCleanDialog = null;
+                        }
+                        if (cacheSize != null) {
+                            mClear.setText(cacheSize);
+                        }
+                        if (cleaned) {
+                            ToastUtil.showToast(SettingActivity.this, "您已成功清理缓存");
+                        } else {
+                            ToastUtil.showToast(SettingActivity.this, "清理缓存失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the cache executor. Clears the internal cache directory, the two webview database
+    // files and the FuelGas folder at the external storage root, plus FuelGas under the external
+    // cache directory when external storage is usable.
+    private void deleteCacheFiles() {
         CacheCleanManager.deleteFolderFile(getApplicationContext().getCacheDir().getPath(), false);
         //清除webview的数据
         CacheCleanManager.deleteFolderFile("/data/data/"+getPackageName()+"/database/webview.db", true);
         CacheCleanManager.deleteFolderFile("/data/data/"+getPackageName()+"/database/webviewCache.db", true);
         CacheCleanManager.deleteFolderFile(Environment.getExternalStorageDirectory().getPath()+"/FuelGas", false);
-        // The external cache is touched only when media is mounted or the storage is built in, the
-        // same check that getCacheSize uses.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (isExternalCacheUsable()) {
             CacheCleanManager.deleteFolderFile(getExternalCacheDir().getPath()+"/FuelGas", false);
         }
-        // Measures again after deleting, so the label shows the remaining size by the time the
-        // success toast appears.
-        getCacheSize();
-        ToastUtil.showToast(this, "您已成功清理缓存");
+    }
+
+    // The external cache is touched only when media is mounted or the storage is built in; both
+    // deleting and measuring use this check.
+    private boolean isExternalCacheUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+    }
+
+    // The internal cache directory and both FuelGas folders; the webview database files that
+    // deleteCacheFiles removes are not counted here.
+    private ArrayList<File> collectCacheDirs() {
+        ArrayList<File> cacheDirs=new ArrayList<>();
+        cacheDirs.add(getApplicationContext().getCacheDir());
+        cacheDirs.add(new File(Environment.getExternalStorageDirectory().getPath()+"/FuelGas"));
+        if (isExternalCacheUsable()) {
+            cacheDirs.add(new File(getExternalCacheDir().getPath()+"/FuelGas"));
+        }
+        return cacheDirs;
+    }
+
+    // Measures on the calling thread; returns null when measuring fails.
+    private String measureCacheSize() {
+        try {
+            return CacheCleanManager.getCacheSize(collectCacheDirs());
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     //获取要删除文件的大小
     private void getCacheSize() {
-        try {
-            // Sums the internal cache directory and both FuelGas folders; the webview database
-            // files that cleanCache deletes are not counted here.
-            ArrayList<File> cacheDirs=new ArrayList<>();
-            cacheDirs.add(getApplicationContext().getCacheDir());
-            cacheDirs.add(new File(Environment.getExternalStorageDirectory().getPath()+"/FuelGas"));
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                cacheDirs.add(new File(getExternalCacheDir().getPath()+"/FuelGas"));
-            }
-            String cacheSize = CacheCleanManager.getCacheSize(cacheDirs);
-            mClear.setText(cacheSize);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        if (mDestroyed) {
+            return;
+        }
+        // Measuring runs on the cache executor and only the label update comes back to the main
+        // thread. A failed measurement leaves the label as it is.
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed && cacheSize != null) {
+                            mClear.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void setCleanCacheDialog() {
+        mCleanAlertView = new AlertView("确定要清除缓存吗？", null, "取消", new String[]{"确定"},
+                null, SettingActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object dialog, int position) {
+                // Position -1 only closes the dialog; any other position starts the cleanup.
+                mCleanAlertView.dismiss();
+                if (position != -1) {
+                    cleanCache();
+                }
+            }
+        }).setCancelable(true);
+        mCleanAlertView.show();
     }
 
     /**
@@ -251,4 +358,17 @@
         }).setCancelable(true);
         mAlertView.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
+        mCleanDialog = null;
+        // A running cleanup may finish its deletions; its result is dropped because mDestroyed is
+        // set. Pending handler work such as the delayed update screen is left alone.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
